The feature check for products says yes to questions it cannot make sense of. A feature code that is not one of the defined ones comes back as supported for most products, and a BOSHENG product with an empty UDN is treated as a model that supports nearly everything, while a missing UDN is refused. Callers pass the codes as bare numbers, so a mistyped one silently enables a control. An undefined code should be refused for every music type, and an empty BOSHENG UDN should be refused like a missing one. Answers for defined codes on identified products must stay as they are.

checkPermission decides by exclusion: each product family names what it refuses, and whatever is left is allowed. That works as long as the code is one of the PERMISSION_ constants. For any other number, no exclusion by code matches and the answer is true, except for a YODAR host that is missing or of type 119 and a BOSHENG product with a null UDN. The comments admit this: the YODAR one says unknown codes are allowed unless the host type is 119, the bam3 one says any code not listed passes, and the last one says any other music type allows every code.

This matters because of how the method is called. Callers write plain integers such as 4, 6, 7 or 10 rather than the constants, so the compiler gives no help with a wrong number. A caller that mistypes a code gets true and probably shows a control the device cannot honour. A refusal is the safer failure, since a missing button is noticed during development and does no harm to the device.

The UDN has a similar hole in the BOSHENG branch. It returns false for null, but an empty string gets past that test, is lower-cased, matches no prefix and ends in the branch meant for other BOSHENG models, which supports everything except the two volume codes. An empty UDN identifies no product any more than null does, so the two should give the same answer. I will use TextUtils.isEmpty there, which covers both in one test.

For the codes, I want one check at the top of checkPermission, before any music type is considered. The alternative is to turn the permissive defaults of each branch into refusals, but those defaults also carry defined codes: for bam3, PERMISSION_FOLDER_CREATE passes precisely by not being refused. Reversing them would mean listing the allowed codes per family, with a real chance of changing a valid answer. A numeric range from PERMISSION_PARTY_MODE to PERMISSION_FOLDER_CREATE would be shorter, but it ties correctness to the numbering and to which constant happens to be last. A small private switch that names each constant says what is meant. Its cost is that a future code has to be added there too, so the comment above the constants should say so; forgetting it makes the new feature refused everywhere, which shows up at once.

Two examples. With code 0 and music type HOPE, the present lines only ask whether the code differs from PERMISSION_HIGH_VOLUME and PERMISSION_LOW_VOLUME; it does, so the result is true. With the new check, 0 matches no constant and the result is false. With code 10, an empty UDN and BOSHENG, the present code passes the null test and the volume test, matches no prefix and returns true. Afterwards 10 is still recognised as PERMISSION_FOLDER_CREATE, but the empty UDN is refused and the result is false.

Some edges deserve care. For YODAR, an undefined code now returns before Util.getHostFromUdn is called; that is probably a plain lookup, so skipping it should cost nothing, though it is worth checking. A defined code with YODAR still goes through the host lookup exactly as before, including for an empty UDN. HOPE and the remaining music types do not look at the UDN, so an empty one there keeps its present answer, and a null music type still allows every defined code. I leave a UDN made only of spaces alone, because treating it as empty would mean deciding how UDNs are normalised, which is a separate question.

Several comments become false with this and have to be mended with it: the one above the constants, the YODAR and bam3 notes, the note on other BOSHENG prefixes and the final one about other music types. The signature and the return type stay, so existing callers compile untouched, and the codes they pass today, 1, 2, 3, 4, 6, 7 and 10, are all defined.

A test should pin down that 0, -1 and 11 are refused for HOPE, for a null music type and for BOSHENG with a bam3 UDN. It should also check that BOSHENG refuses all ten codes for both null and an empty UDN. Most importantly, it should run every defined code through a bam3 UDN and through HOPE and compare with today's answers, since a constant left out of the switch would otherwise disable a real feature without any error.

@@ -13,8 +13,9 @@
 
 public class VersionUtil {
     /**
-     * Feature codes passed to checkPermission; a code not listed in a branch falls to that
-     * branch's default.
+     * Feature codes passed to checkPermission. Any other value is refused for every product; one
+     * of these codes that is not listed in a branch falls to that branch's default. A new code
+     * must also be added to isKnownPermission, or it is refused everywhere.
      */
     public static final int PERMISSION_PARTY_MODE = 1;
     public static final int PERMISSION_OPEN_ALL = 2;
@@ -28,12 +29,16 @@
     public static final int PERMISSION_FOLDER_CREATE = 10;
 
     /**
-     * 检查指定产品是否支持某一功能
+     * 检查指定产品是否支持某一功能，未定义的功能码一律不支持
      */
     public static boolean checkPermission(int permission, String udn, BackgroundMusic.MusicType musicType) {
+        // The branches below mostly name what a product refuses, so a code that stands for no
+        // feature has to be turned away before it reaches them.
+        if (!isKnownPermission(permission)) {
+            return false;
+        }
         // YODAR: if no host is found for the UDN, every feature is refused. Otherwise party mode
-        // is always allowed, and any other code, including unknown ones, is allowed unless the
-        // host type is 119.
+        // is always allowed, and any other known code is allowed unless the host type is 119.
         if (musicType == BackgroundMusic.MusicType.YODAR) {
             MusicHost mh = Util.getHostFromUdn(udn, musicType);
             if (mh != null) {
@@ -47,11 +52,10 @@
             }
         }
         if (musicType == BackgroundMusic.MusicType.BOSHENG) {
-            if (udn == null) return false;
+            if (TextUtils.isEmpty(udn)) return false;//没有UDN无法识别型号
             if (permission == PERMISSION_HIGH_VOLUME || permission == PERMISSION_LOW_VOLUME) return false;//不支持这两个音量权限
             String priUdn = udn.toLowerCase();
-            // bam3: of the listed codes only PERMISSION_FOLDER_CREATE passes, along with any code
-            // not listed.
+            // bam3: of the known codes only PERMISSION_FOLDER_CREATE passes.
             if (priUdn.startsWith("bam3")) {//默认不支持
                 switch (permission) {
                     case PERMISSION_PARTY_MODE:
@@ -88,7 +92,7 @@
                         return true;
                 }
             } else {
-                // Any other BOSHENG prefix supports every code except the two volume codes
+                // Any other BOSHENG prefix supports every known code except the two volume codes
                 // rejected above.
                 return true;
             }
@@ -96,8 +100,29 @@
             return permission != PERMISSION_HIGH_VOLUME
                     && permission != PERMISSION_LOW_VOLUME;
         }
-        // Any other music type, including null, allows every code.
+        // Any other music type, including null, allows every known code.
         return true;
+    }
+
+    /**
+     * 判断功能码是否为已定义的PERMISSION_常量
+     */
+    private static boolean isKnownPermission(int permission) {
+        switch (permission) {
+            case PERMISSION_PARTY_MODE:
+            case PERMISSION_OPEN_ALL:
+            case PERMISSION_CLOSE_ALL:
+            case PERMISSION_HIGH_VOLUME:
+            case PERMISSION_LOW_VOLUME:
+            case PERMISSION_SOURCE_FM:
+            case PERMISSION_SOURCE_DVD:
+            case PERMISSION_GROUP_TALK:
+            case PERMISSION_SOURCE_WEBRADIO:
+            case PERMISSION_FOLDER_CREATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
